Calling `initWrappers` while ads are still loading lets wrappers from the old set leak into the new pool. An old load that succeeds late is still counted as preloaded, so a disabled ad can be offered. The new wrappers also have to wait for the old loads or the ten-second retry pause. Calling `preload` again leaves half-loaded wrappers enabled with nobody listening.

Results of dropped loads should be ignored and no longer reported through `onAdRequest`, their wrappers should be disabled, and a preload already in progress should turn to the new wrappers straight away.

The pool has two lists, and `initWrappers` treats them as the whole state: it disables and clears both under the `disabledWrappers` lock, then fills `disabledWrappers` with the new objects. What it leaves out is a load that is already running. That load lives in the Rx chain, holds a direct reference to its wrapper, and has no idea that the pool has been replaced under it.

The leak happens in the `doOnSuccess` block of `createPreloadSingleForWrapper`. When `preloaded` is true, it calls `preloadedList.add(wrapper)` and then `disabledWrappers.remove(wrapper)`, and it ignores whether the remove found anything. For a wrapper from the previous set the remove finds nothing, yet the add has already happened. The wrapper was disabled by `initWrappers`, but it now sits in the preloaded list.

Take a pool of A and B with a count of 2, where A is still loading when `initWrappers` is called with C and D. Today both lists are cleared and `disabledWrappers` becomes C and D. Then A's load emits true, and `preloadedList` becomes A, a wrapper that is disabled and does not belong to the new set. With the change, A's load is no longer registered as active, so its result is ignored: `preloadedList` stays empty and C and D remain in `disabledWrappers`.

The smallest fix would be to add to `preloadedList` only if the remove returned true. That handles A above, but it fails when a caller passes the same wrapper instance again. The instance is back in `disabledWrappers`, so the remove succeeds, although `initWrappers` has disabled the wrapper since that load began. Membership in the list tells me which wrapper is in the pool, not which load is still valid.

So I want to track loads and not wrappers. A small private `WrapperLoad` object stands for one attempt, and `activeLoads` holds the attempts whose results still count. The class has no `equals` of its own, so two attempts on the same wrapper are different entries. The set is guarded by the `disabledWrappers` lock, because an attempt has to end in the same step as its wrapper moves between the lists.

`initWrappers` clears `activeLoads` before it disables anything. The order matters: if a wrapper's `disable()` synchronously makes its load finish, the handler re-enters the same lock on the same thread, finds the load inactive and leaves the lists alone while they are being iterated. No separate disabling is needed here, because a wrapper stays in `disabledWrappers` for as long as its load is active, and that list is disabled as a whole.

Ignoring stale results is only half of the need. The merged batch is reduced to one count, so it ends only when every load in it has ended, and new wrappers would sit idle behind loads nobody wants. I therefore let a `poolReplaced` processor cut the batch with `takeUntil`. This completes the merged stream, so `reduce` still emits a count, and it cancels the loads that are left. The chain then makes its usual decision about repeating, now against the new lists.

The same signal serves the retry pause. `repeatFlowableWithDelay` today emits only after `PRELOADING_INTERVAL_MS`, whatever happens to the pool in the meantime. Merging the delayed value with `poolReplaced` and taking one element means that whichever comes first ends the pause. If nothing replaces the pool, the delay is exactly what it is now. I considered disposing the chain in `initWrappers` instead, but a caller that relies on a running preload continuing with the new wrappers would then silently stop loading.

I emit the signal as the last statement of `initWrappers`, after both `resetDailyValues` calls, so that the batch it triggers does not start from values that are about to be reset. This leaves a short gap between clearing the lists and cancelling the old loads. The active check covers that gap: a result that arrives inside it finds no entry in `activeLoads` and changes nothing.

The second `preload` call has a related fault. `preloadSubs.clear()` disposes the earlier chain, but neither `doOnSuccess` nor `doOnError` runs on disposal. If B has been enabled and is loading at that moment, today it stays enabled and its result goes nowhere. With `doOnDispose` calling `abandonLoad`, B's entry is removed and B is disabled, so it is an ordinary disabled wrapper when the new chain looks for candidates. If disposal happens after a load has completed, the entry is already gone and `abandonLoad` does nothing, so a preloaded wrapper is not switched off.

There is also a window between picking a wrapper and reaching the main thread. Today the `flatMap` enables the wrapper unconditionally, even if the pool has been replaced in between. `beginLoad` first checks that the wrapper is still in `disabledWrappers`, and otherwise the single emits false without touching the wrapper. If the same instance was passed in again, it passes the check and is loaded as a member of the new pool, which is correct.

For a load that is still valid I keep the order of effects. `onAdRequest` runs before the wrapper is moved, and the state notification comes last. `completeLoad` checks the entry before the callback and again when it takes the lock, since the pool could change while `onAdRequest` runs. If the callback throws, the error handler still finds the load active and disables the wrapper, as happens today. A failed load still leaves its wrapper disabled in `disabledWrappers`.

Callers will notice that a dropped load no longer reaches `onAdRequest` after `initWrappers`; for a repeated `preload`, disposal already has that effect. `HyBidXImpl` passes that function in, so it probably feeds request statistics, and I think silence is right for a result nobody uses. One thing still has to be checked: if `loadAd` reports an error after being disposed, RxJava sends it to its global error handler. That risk already exists with the timeout and with a second `preload`, but replacing the pool makes disposal more common.

Tests should use a `loadAd` single that the test completes by hand. One case replaces the pool during a load, completes the old load, and expects an empty preloaded list and no `onAdRequest` call for it. A second passes the same instance again and expects the old result not to count. A third calls `preload` twice and expects the first attempt's wrapper to be disabled. A fourth replaces the pool during the retry pause and expects a new load without advancing the clock by the full interval.

@@ -4,7 +4,9 @@
  * must run first. It disables and clears both lists, fills the disabled list with the given
  * wrappers and sets the count that preload works toward. preload runs a repeating Rx chain that
  * loads a batch on the main thread and moves each success into the preloaded list. It then repeats
- * at once, repeats after ten seconds, or stops. State changes push a tick to a behavior processor,
+ * at once, repeats after ten seconds, or stops. Calling initWrappers again drops the loads that are
+ * still under way and sends a running chain straight to the new wrappers. State changes push a tick
+ * to a behavior processor,
  * which observePreloaded maps to hasAd.
  */
 package net.pubnative.hybidx.preload
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,17 @@
     // straight away.
     private val preloadProcessor = BehaviorProcessor.createDefault<Any>(Any())
 
+    // One attempt to load a wrapper. Two attempts on the same wrapper are two different objects, so
+    // a late result can be told apart from the result of a newer attempt.
+    private class WrapperLoad(val wrapper: HyBidXWrapper)
+
+    // The loads whose results still count. It is guarded by the disabledWrappers lock. The wrapper
+    // of an active load stays in disabledWrappers until the load succeeds.
+    private val activeLoads = mutableSetOf<WrapperLoad>()
+
+    // Emits when initWrappers has replaced the pool. It ends the running batch and the retry pause.
+    private val poolReplaced = PublishProcessor.create<Any>()
+
     private var preloadSubs = CompositeDisposable()
 
     private var isLoadingInProgress: Boolean = false
@@ -63,6 +77,9 @@
         // load succeeds and when a wrapper is shown, so a wrapper moves between the lists in one
         // step.
         synchronized(disabledWrappers) {
+            // Running loads are dropped first, so a load that finishes while its wrapper is being
+            // disabled does not touch the lists. Their wrappers are all in disabledWrappers.
+            activeLoads.clear()
             disableAndClearWrapperList(preloadedList)
             disableAndClearWrapperList(disabledWrappers)
             disabledWrappers.addAll(objects)
@@ -70,6 +87,8 @@
         notifyPreloadStateChanged()
         valuesResetStrategy.resetDailyValues(HyBidXImpl.SHOWN_KEY_NAME)
         valuesResetStrategy.resetDailyValues(HyBidXImpl.CLICKED_KEY_NAME)
+        // This comes last, so the batch that it triggers starts after the values are reset.
+        poolReplaced.onNext(Any())
     }
 
     private fun disableAndClearWrapperList(wrappers: MutableList<HyBidXWrapper>) {
@@ -78,7 +97,8 @@
     }
 
     override fun preload(activity: Activity) {
-        // Clearing disposes any earlier preload chain, so only one loop runs at a time.
+        // Clearing disposes any earlier preload chain, so only one loop runs at a time. Wrappers
+        // that the earlier chain was still loading are disabled and can be picked again.
         preloadSubs.clear()
         setLoadingInProgress(true)
 
@@ -118,7 +138,12 @@
     }
 
     private fun repeatFlowableWithDelay(): Flowable<Any> {
-        return Flowable.just(Any()).delay(PRELOADING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // A replaced pool ends the pause early, because the new wrappers may be ready already.
+        return Flowable.merge(
+                Flowable.just(Any()).delay(PRELOADING_INTERVAL_MS, TimeUnit.MILLISECONDS),
+                poolReplaced
+        )
+                .take(1)
     }
 
     private fun repeatFlowable(): Flowable<Any> {
@@ -151,7 +176,9 @@
             createPreloadSingleForWrapper(wrapper, activity)
         }
         //counts the successfully preloaded wrappers once all of them have finished
+        //or the pool has been replaced, which disposes the loads that are left
         return Single.merge(singles)
+                .takeUntil(poolReplaced)
                 .reduce(0) { finalVal, newVal ->
                     return@reduce finalVal + (if (newVal) 1 else 0)
                 }
@@ -159,41 +186,89 @@
 
     private fun createPreloadSingleForWrapper(wrapper: HyBidXWrapper, activity: Activity): Single<Boolean> {
         Log.i(TAG, "createPreloadSingleForWrapper() ${wrapper::class.java} ${wrapper.adOpportunity}")
+
+        val load = WrapperLoad(wrapper)
 
         return Single.just(Any())
                 //wrappers are loaded on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // The wrapper is enabled before its load starts. Both calls happen on the main
-                    // thread because of the observeOn above.
-                    wrapper.enable(activity)
-                    wrapper.loadAd(activity)
-                            .compose {
-                                failPreloadingOnLongDelayTransformer(it, MAX_MS_TO_PRELOAD)
-                            }
-                }
-                .doOnSuccess { preloaded ->
-                    onAdRequest(wrapper.adOpportunity.copy(), preloaded)
-                    //save wrapper
-                    if (preloaded) {
-                        // On success the wrapper moves to the preloaded list. On failure it is
-                        // disabled but stays in disabledWrappers, so a later batch can pick it
-                        // again once isReadyToLoad is true.
-                        synchronized(disabledWrappers) {
-                            preloadedList.add(wrapper)
-                            disabledWrappers.remove(wrapper)
-                        }
+                    if (beginLoad(load)) {
+                        startLoad(wrapper, activity)
                     } else {
-                        wrapper.disable()
+                        // The pool was replaced after this wrapper had been picked.
+                        Single.just(false)
                     }
-                    notifyPreloadStateChanged()
-                }.doOnError {
+                }
+                .map { preloaded -> completeLoad(load, preloaded) }
+                .doOnError {
                     Log.e(TAG, "createPreloadSingleForWrapper() ERROR ${wrapper::class.java} ${wrapper.adOpportunity} ${it.message} ${it.printStackTrace()}")
-                    wrapper.disable()
-                }
+                    abandonLoad(load)
+                }
+                // A disposed load emits neither a value nor an error, so its wrapper is released
+                // here.
+                .doOnDispose { abandonLoad(load) }
                 .onErrorResumeNext {
                     Single.just(false)
                 }
+    }
+
+    // Registers the load. Returns false if its wrapper is no longer waiting in the pool.
+    private fun beginLoad(load: WrapperLoad): Boolean {
+        return synchronized(disabledWrappers) {
+            disabledWrappers.contains(load.wrapper) && activeLoads.add(load)
+        }
+    }
+
+    private fun startLoad(wrapper: HyBidXWrapper, activity: Activity): Single<Boolean> {
+        // The wrapper is enabled before its load starts. Both calls happen on the main thread
+        // because of the observeOn in createPreloadSingleForWrapper.
+        wrapper.enable(activity)
+        return wrapper.loadAd(activity)
+                .compose {
+                    failPreloadingOnLongDelayTransformer(it, MAX_MS_TO_PRELOAD)
+                }
+    }
+
+    // Returns true if the wrapper has moved to the preloaded list.
+    private fun completeLoad(load: WrapperLoad, preloaded: Boolean): Boolean {
+        // A load that never began or was dropped is neither reported nor saved.
+        if (!isActive(load)) {
+            return false
+        }
+
+        onAdRequest(load.wrapper.adOpportunity.copy(), preloaded)
+        // On success the wrapper moves to the preloaded list. On failure it is disabled but stays
+        // in disabledWrappers, so a later batch can pick it again once isReadyToLoad is true.
+        val saved = synchronized(disabledWrappers) {
+            // The pool may have been replaced while onAdRequest ran, so this is checked again.
+            val canSave = activeLoads.remove(load) && preloaded
+            if (canSave) {
+                preloadedList.add(load.wrapper)
+                disabledWrappers.remove(load.wrapper)
+            }
+            canSave
+        }
+        if (!saved) {
+            load.wrapper.disable()
+        }
+        notifyPreloadStateChanged()
+        return saved
+    }
+
+    // Does nothing for a load that has already completed or been dropped.
+    private fun abandonLoad(load: WrapperLoad) {
+        synchronized(disabledWrappers) {
+            if (activeLoads.remove(load)) {
+                load.wrapper.disable()
+            }
+        }
+    }
+
+    private fun isActive(load: WrapperLoad): Boolean {
+        return synchronized(disabledWrappers) {
+            activeLoads.contains(load)
+        }
     }
 
     private fun getWrappersToPreload(preloadCount: Int): List<HyBidXWrapper> {
